Some forums never show up when browsing a forum module. A level lists only forums whose parentId exactly matches its own id, and the root only matches "-1". So a forum whose parent is missing from the loaded list, a forum that names itself as parent, or a forum in a loop of parents is never shown. Neither is anything below it.

Every loaded forum should be reachable. A forum whose parents never lead back to the root should appear at the root. The tap that picks between a browse level and the topic list must agree with what that browse level then lists.

Today the tree is flattened into a single list, and each browse level filters it with one test. The background task keeps a forum when forumId.equals(forum.parentId). The root level passes "-1" as forumId because the onCreate comment says top-level forums carry that parentId. openForum decides between another browse level and the topic list by a matching scan. It starts from forum.isCategory and ORs in forum.id.equals(other.parentId) for every loaded forum.

That test only works when the data forms a clean tree rooted at "-1". Three shapes break it. A forum can point at a parent that is not in the loaded list, for example because the parent is hidden or has a placeholder id. A forum can name itself as its parent. Two or more forums can name each other in a loop. In each case no chain of taps starting at the root ever reaches a level whose forumId equals that forum's parentId. So the forum is silently invisible, and so is every forum below it.

Take forum "7" with parentId "3", where no forum "3" is loaded, and forum "9" with parentId "7". Under the present filter the root keeps neither, since neither parentId is "-1". Level "7" would list "9", but nothing lists "7", so neither can be opened. Now take forum "5" with parentId "5". It is kept only by level "5", and that level can only be reached by tapping "5". So it is never shown either.

The fix is to decide once, for each forum, which level it belongs to. I call this its effective parent. It is the real parentId whenever that leads back to the root. It is the root when the parentId is null or names a forum that is not loaded. It is also the root when walking up the parents comes back to the forum itself. For everything else I keep the stored parentId. That way a forum under a damaged branch stays where it was declared, and only the forums at the break move.

The walk has to be careful about loops that do not include the forum being placed. Take a forum "D" whose parent "A" sits in a loop with "B". Walking up from "D" goes A, B, A. If I placed every forum whose walk repeats at the root, "D" would go to the root as well, although its parent "A" is now reachable there. So I track seen ids only to stop the walk. I move the forum to the root only when the walk reaches the forum's own id. "A" and "B" each find themselves and go to the root. "D" stays under "A".

I also have to check that the new placement leaves nothing hidden and creates no new loop. Following effective parents from any forum retraces its real parents until it hits a forum that was moved to the root. That forum is either the top of a branch with a missing parent or a member of a loop. Real chains can only end at "-1", at a missing parent or inside a loop, so the walk always ends at the root. A forum placed under its real parent is never part of a loop, by construction.

The second half of the problem is consistency. openForum currently duplicates the filter by hand. If I changed only the task, openForum would still see "5" as having a child (itself) and open a browse level for it. That level would then list nothing. So I move the listing into one static helper, childrenOf, which takes a parent id and the loaded forums. The task returns its result directly. openForum treats a forum as having children when it is a category or when childrenOf for its id is not empty. I think this is better than patching the two loops separately, because the two would drift apart again with the next rule.

childrenOf builds a map from id to forum once per call and then asks effectiveParentId for each forum. The list keeps the loaded order, so levels whose data was already clean show the same rows in the same order as before. The walk costs at most the depth of the chain per forum, which is small for forum trees. openForum builds the map once per tap instead of doing a single pass. That is still trivial next to a fragment transaction.

The "-1" literal now appears in onCreate and in the helper, so I give it a private constant, ROOT_FORUM_ID. The argument default, the root test in the walk and the fallback all use that constant. Nothing that callers pass changes. The ModuleId and ForumId keys stay, and ForumTopicFragment still receives its ARG_ keys.

A few edge cases need checking. A forum whose parentId is null was previously dropped everywhere, because forumId.equals(null) is false. It now lands at the root. Duplicate ids in the loaded list leave the later one in the map, but both rows are still placed by their own parentId, so neither disappears. A category with no listed children still opens an empty browse level, exactly as today, because isCategory still forces that branch. A forum with a null id would still throw in openForum when childrenOf calls parentId.equals, as forum.id.equals did before. That is unchanged.

For a clean tree nothing visible changes. With "General" and "Off topic" at "-1" and "News" and "Help" under "General", the root still lists General and Off topic, and General still lists News and Help. Every walk ends at "-1" at once or after a few real parents. So the flows that tap through the root, and the direct openForum call on a loaded forum, behave as today.

With the damaged example, the root lists the "-1" forums together with "7" and "5", all in loaded order. Tapping "7" opens a browse level because childrenOf("7") returns "9". Tapping "5" opens its topics, because no forum has "5" as its effective parent any more.

Several comments describe the old rule and have to follow. The file header says the task keeps forums whose parentId matches and that openForum scans the whole tree. The class Javadoc says nothing about where orphans go. The onCreate comment says "-1" matches top-level forums. The openForum comment explains |= over the whole list. I rewrite each to describe the effective-parent rule and the shared helper. I keep the note in the task that only direct children are kept.

The helpers are package-private statics, so a unit test can call them on a plain list without any fragment. One test should cover a missing parent. Another should cover a forum naming itself. A third should cover a two-forum loop with a child hanging off it, which must stay under its parent. One more should assert that a clean tree gives exactly today's rows, in order. A fragment-level test should tap a moved forum at the root and check that a self-parented forum opens a ForumTopicFragment instead of another browse level.

@@ -1,10 +1,12 @@
 /*
  * Lists one level of a forum module's tree. A background task loads the config and the forum list
- * only if they are missing, then keeps the forums whose parentId matches this fragment's forumId
- * and shows them as light or dark cards to match the theme. onCreate must read the arguments
- * before onViewCreated starts the task, because the task uses moduleId and forumId. A tap goes to
- * openForum, which scans the whole tree to choose the next screen. That screen is pushed through
- * the parent fragment's child manager, so a parent holding forum_browse_root_frame is required.
+ * only if they are missing, then keeps the forums listed under this fragment's forumId and shows
+ * them as light or dark cards to match the theme. A forum is listed under its parentId, or at the
+ * root when that parent is not loaded or its chain of parents comes back to the forum itself, so
+ * every loaded forum can be reached. onCreate must read the arguments before onViewCreated starts
+ * the task, because the task uses moduleId and forumId. A tap goes to openForum, which asks for the
+ * same listing to choose the next screen. That screen is pushed through the parent fragment's
+ * child manager, so a parent holding forum_browse_root_frame is required.
  */
 package app.forum.statistics;
 
@@ -34,14 +36,23 @@
 import com.bassim.all2017.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the child forums of the "ForumId" argument (the root when absent) of the "ModuleId"
- * argument's forum. A category or a forum with sub-forums opens another ForumBrowseFragment,
+ * argument's forum. A forum whose parent is not loaded, or whose parents lead back to itself, is
+ * listed at the root. A category or a forum with sub-forums opens another ForumBrowseFragment,
  * any other forum its topics, both in forum_browse_root_frame on the back stack.
  */
 public class ForumBrowseFragment extends Fragment {
+
+    // The parentId that top-level forums carry, and the forumId browsed when no ForumId argument
+    // is given.
+    private static final String ROOT_FORUM_ID = "-1";
 
     public ApplicationContext appContext;
     public long moduleId;
@@ -54,9 +65,9 @@
         super.onCreate(savedInstanceState);
         appContext = (ApplicationContext) getActivity().getApplicationContext();
         moduleId = getArguments().getLong("ModuleId");
-        // Without a ForumId argument, "-1" is used, which matches the parentId of top-level
-        // forums.
-        forumId = getArguments().getString("ForumId", "-1");
+        // Without a ForumId argument, the root is browsed. It lists the forums whose parentId is
+        // "-1" and also those that no other level would list.
+        forumId = getArguments().getString("ForumId", ROOT_FORUM_ID);
     }
 
     @Override
@@ -79,13 +90,11 @@
     }
 
     public void openForum(Forum forum) {
-        // A forum has children if it is a category or if any loaded forum names it as parent. For
-        // example, forum "5" opens another browse list when some forum's parentId is "5".
-        boolean hasChildren = forum.isCategory;
-        for (Forum other : appContext.forumManager.getForumService(moduleId).forums) {
-            // The |= keeps the value true once set, and the loop always scans the whole list.
-            hasChildren |= forum.id.equals(other.parentId);
-        }
+        // A forum has children if it is a category or if the browse level it would open lists any
+        // forum. For example, forum "5" opens another browse list when some forum's parentId is
+        // "5", but not when "5" names itself as parent, because such a forum is listed at the root.
+        boolean hasChildren = forum.isCategory
+                || !childrenOf(forum.id, appContext.forumManager.getForumService(moduleId).forums).isEmpty();
         Fragment fragment;
         Bundle args = new Bundle();
         if (hasChildren) {
@@ -112,6 +121,57 @@
         t.commit();
     }
 
+    /**
+     * Returns the forums listed directly under parentId, in their loaded order. Both the list this
+     * fragment shows and the choice made in openForum come from here, so a forum that is not a
+     * category opens a browse level exactly when that level has rows.
+     */
+    static List<Forum> childrenOf(String parentId, List<Forum> forums) {
+        Map<String, Forum> forumsById = new HashMap<>();
+        for (Forum forum : forums) {
+            forumsById.put(forum.id, forum);
+        }
+        List<Forum> children = new ArrayList<>();
+        for (Forum forum : forums) {
+            if (parentId.equals(effectiveParentId(forum, forumsById))) {
+                children.add(forum);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the level the forum is listed under. That is its own parentId, except that the root
+     * is used when the parentId is null or names a forum that is not loaded, or when the chain of
+     * parents comes back to the forum itself. Without this such a forum, and everything below it,
+     * would be listed under no level that can be reached from the root.
+     */
+    static String effectiveParentId(Forum forum, Map<String, Forum> forumsById) {
+        String parentId = forum.parentId;
+        if (ROOT_FORUM_ID.equals(parentId)) {
+            return parentId;
+        }
+        if (parentId == null || !forumsById.containsKey(parentId)) {
+            return ROOT_FORUM_ID;
+        }
+        // Walks up until the root, a missing parent or an already seen forum ends the chain. Only
+        // a chain that reaches this forum again puts it in a circle. A circle higher up moves its
+        // own members to the root, so this forum stays under its parent.
+        Set<String> seen = new HashSet<>();
+        String current = parentId;
+        while (current != null && !ROOT_FORUM_ID.equals(current) && seen.add(current)) {
+            if (current.equals(forum.id)) {
+                return ROOT_FORUM_ID;
+            }
+            Forum parent = forumsById.get(current);
+            if (parent == null) {
+                break;
+            }
+            current = parent.parentId;
+        }
+        return parentId;
+    }
+
     private class LoadForumsTask extends AsyncTaskEx<Void, Void, List<Forum>> {
 
         @Override
@@ -126,14 +186,8 @@
                 if (service.forums.isEmpty()) {
                     appContext.forumManager.loadForums(moduleId);
                 }
-                List<Forum> children = new ArrayList<>();
                 // Keeps only direct children. Deeper forums are reached by opening their parent.
-                for (Forum forum : service.forums) {
-                    if (forumId.equals(forum.parentId)) {
-                        children.add(forum);
-                    }
-                }
-                return children;
+                return childrenOf(forumId, service.forums);
             } catch (Exception e) {
                 Logger.error(e);
                 return null;
